The address picker crashes when a province has no cities or a city has no districts. This happens when such a row is scrolled to, when the first province is one, and when submit is pressed on one. The sheet should stay usable: show what exists, and return a district only when one is selected.

Every place that walks the address tree assumes each level has at least one child. The province listener calls `provinces.get(newValue).getSubAddresses().get(cityPicker.getCurrentItem())`, and the startup block in onCreate calls `getSubAddresses().get(0)` on the first province. Both throw an IndexOutOfBoundsException when that province has no cities.

A city without districts gets past its own listener, because `updateDistrict` accepts an empty list. But `updateResult` then indexes that empty district list and crashes. `submit` does the same. There is a second trap: the wheel's `setCurrentItem(0)` most likely does nothing on an adapter with no items, so after an empty list the wheel's current index can be stale. No index for an empty list can be trusted.

I rule out padding the data or adding placeholder rows, because the table is shared data. Instead, every lookup checks the list before indexing it. In the province listener and the startup block, I fetch the city list once. When it is empty, I pass that same empty list as the district list, which is cheaper than building a new one. Otherwise I use the first city's districts, as today.

`updateResult` builds the label from the parts that exist, still joined with the full-width hyphen, so a full selection still shows "A－B－C". `submit` resolves the district the same guarded way and returns without setting a result when there is none. The sheet stays open instead of finishing. I don't invent an id, because callers read -1 as "nothing chosen" and would otherwise take a wrong id as a real district.

For example, scroll to a province P whose city list is empty. Today the listener throws. With the fix, both lower wheels are empty and the label reads "P". Now select city C of another province Q, where C has no districts. Today `updateResult` throws. With the fix, the label reads "Q－C", and submit keeps the sheet open. For a normal district such as 320508, the lookups, label and result are unchanged.

A test should cover three cases: a province with no cities, a city with no districts, and the first province being childless at startup. It should also check that submit on an empty district wheel returns no result.

@@ -71,10 +71,12 @@
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// updateCities resets the city wheel to 0, so the next line reads city index 0 and
-				// shows the districts of the new province's first city.
-				updateCities(provinces.get(newValue).getSubAddresses());
-				updateDistrict(provinces.get(newValue).getSubAddresses().get(cityPicker.getCurrentItem()).getSubAddresses());
+				// updateCities resets the city wheel to 0, so the districts shown are those of the
+				// new province's first city. A province without cities leaves the district wheel
+				// empty as well; the empty city list doubles as that empty district list.
+				List<Address> cities = provinces.get(newValue).getSubAddresses();
+				updateCities(cities);
+				updateDistrict(cities.isEmpty() ? cities : cities.get(0).getSubAddresses());
 				updateResult();
 			}
 		});
@@ -99,8 +101,9 @@
 		});
 
 		if (provinces!=null && provinces.size() > 0) {
-			updateCities(provinces.get(0).getSubAddresses());
-			updateDistrict(provinces.get(0).getSubAddresses().get(0).getSubAddresses());
+			List<Address> cities = provinces.get(0).getSubAddresses();
+			updateCities(cities);
+			updateDistrict(cities.isEmpty() ? cities : cities.get(0).getSubAddresses());
 		}
 		updateResult();
 		// Runs after the default lists are filled, so it only moves the wheels to a stored
@@ -163,8 +166,14 @@
 		int districtIndex = districtPicker.getCurrentItem();
 
 		// Resolves the row through the three current indices, so the id returned belongs to the
-		// names shown in the label.
-		Address address = provinces.get(provinceIndex).getSubAddresses().get(cityIndex).getSubAddresses().get(districtIndex);
+		// names shown in the label. An empty list's wheel index is not reset, so it is never read.
+		List<Address> cities = provinces.get(provinceIndex).getSubAddresses();
+		List<Address> districts = cities.isEmpty() ? cities : cities.get(cityIndex).getSubAddresses();
+		if (districts.isEmpty()) {
+			// No district exists under the current province or city; the sheet stays open.
+			return;
+		}
+		Address address = districts.get(districtIndex);
 
 		Intent data = new Intent();
 		data.putExtra(EXTRA_DISTRICT_ID, address.addressId);
@@ -177,12 +186,18 @@
 		int cityIndex = cityPicker.getCurrentItem();
 		int districtIndex = districtPicker.getCurrentItem();
 
-		String province = provinces.get(provinceIndex).name;
-		String city = provinces.get(provinceIndex).getSubAddresses().get(cityIndex).name;
-		String district = provinces.get(provinceIndex).getSubAddresses().get(cityIndex).getSubAddresses().get(districtIndex).name;
-
-		// The separator is a full-width hyphen; names A, B and C show as "A－B－C".
-		resultView.setText(String.format("%s－%s－%s", province, city, district));
+		// The separator is a full-width hyphen; names A, B and C show as "A－B－C". A level with no
+		// rows is left out, so a province without cities shows as "A".
+		StringBuilder text = new StringBuilder(provinces.get(provinceIndex).name);
+		List<Address> cities = provinces.get(provinceIndex).getSubAddresses();
+		if (!cities.isEmpty()) {
+			text.append('－').append(cities.get(cityIndex).name);
+			List<Address> districts = cities.get(cityIndex).getSubAddresses();
+			if (!districts.isEmpty()) {
+				text.append('－').append(districts.get(districtIndex).name);
+			}
+		}
+		resultView.setText(text);
 	}
 
 	/**
